When nothing is being exported or loaded, the progress view always hides itself with GONE, which takes it out of the layout. When the view sits inside a row or a toolbar, the neighbouring views jump every time the label appears or disappears at the start and end of a load or an export. Integrators need a way to make the idle view keep its space, by becoming invisible instead. The current behaviour must stay the default. An invalid choice should be rejected clearly rather than leave the view stuck visible.

Today `showStateText` decides everything about the view's visibility. If the incoming `ProgressState` is exporting, the label gets `Strings.EXPORTING` and the view becomes VISIBLE. If it is only loading, the label gets `Strings.LOADING` and the view also becomes VISIBLE. If neither flag is set, the else branch calls `setVisibility(GONE)`, and the comment above it says so. No other path hides the view, so the idle appearance is fixed at GONE with no way to change it.

GONE is a reasonable default, but it is a layout change and not only a drawing change. The parent measures the view as absent, so any siblings positioned relative to it shift when the next state arrives. The program probably delivers this method on every progress state change, through a task that holds the view and calls `showStateText` with the current `ProgressState`. That means the view flips between VISIBLE and GONE at least twice for every load and every export. With INVISIBLE, the view would keep its measured size and only stop drawing, which is what a layout with fixed slots wants.

I want the hidden visibility to be a setting on the view, with GONE as the default. Existing screens then behave exactly as before. The setting is a private int field, initialised to GONE next to the existing `resources` and `label` fields, and `showStateText` uses that field in its else branch instead of the literal GONE. The exporting and loading branches, and the precedence of exporting over loading, stay as they are.

I also considered a boolean such as "keep space when hidden", but an int that takes the framework's own constants reads more naturally next to `setVisibility`. It also leaves nothing to translate. The setter accepts only GONE or INVISIBLE. Passing VISIBLE would mean the view never hides, which defeats its purpose, and any other int is not a visibility at all. So anything else throws an IllegalArgumentException that includes the rejected value. A matching getter returns the current choice. I am not adding an XML attribute, because that would need a new styleable declaration in the resources. Code is the smallest surface for this.

One edge case is changing the setting while the view is already hidden. If the setter only stored the value, a view that is idle right now would keep its old way of hiding until the next state change. That might never come if nothing else is loaded. So the setter first checks whether `getVisibility()` equals the current hidden visibility. If it does, the setter applies the new value at once, and only then stores it. If the view is currently VISIBLE because an export is running, the setter leaves it alone, and the next idle state picks up the new value through `showStateText`.

Field initialisation order matters. The constructor inflates the layout and registers with the StateHandler. Field initialisers run after the `super` call but before that body, so `hiddenVisibility` already holds GONE by the time any state could arrive. The same reasoning already applies to `resources`. `showProgressText` does not touch visibility, so it needs no change. Percentages are only written while exporting, when the view is VISIBLE anyway.

Several comments need updating to stay true. The one above the branches in `showStateText` currently says the view is removed with GONE, and that is now only the default. The file header says the view "hides itself otherwise", and the class javadoc only mentions showing the state. I extend both to say the idle visibility is configurable, so nobody reads GONE as a fixed rule.

Two examples. Take a state with neither flag set. Under the present lines, `setVisibility(GONE)` runs. Under the new lines with no configuration, `hiddenVisibility` is GONE and the same call results. After the view is configured with INVISIBLE, the same state yields `setVisibility(INVISIBLE)`, and the view keeps its width and height in the parent. Now take an exporting state: both versions set the label to `Strings.EXPORTING` and make the view VISIBLE. A call to the setter with VISIBLE, which is 0, throws instead of being stored.

A test should pin several things down. A fresh view goes GONE for an idle state. After switching to INVISIBLE, an idle state leaves it INVISIBLE. Switching while the view is already hidden changes its visibility immediately, while switching during an export leaves it VISIBLE. Any value other than GONE or INVISIBLE raises IllegalArgumentException, and the getter reports the stored value. The callers that hand `ProgressState` models to `showStateText` and `showProgressText` keep compiling and behaving the same, since neither signature changes.

@@ -3,6 +3,8 @@
  * inflates the layout into this view, keeps its label and, outside the layout editor, registers
  * the view with the StateHandler of its context. showStateText picks the label text and visibility
  * from a ProgressState, and showProgressText replaces the label with a percentage during export.
+ * While idle the view is GONE by default; setHiddenVisibility switches it to INVISIBLE so that it
+ * keeps its space in the layout.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -23,11 +25,17 @@
 
 /**
  * This Widget shows the current export or loading state.
+ * While nothing is exported or loaded it hides itself, by default with {@link View#GONE}.
  */
 public class ProgressView extends StateRelativeLayout {
 
     private Resources resources = getResources();
     private TextView label;
+
+    /**
+     * The visibility used while nothing is exported or loaded, either GONE or INVISIBLE.
+     */
+    private int hiddenVisibility = GONE;
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +46,32 @@
         View view = ImgLyActivity.inflaterFor(getContext()).inflate(Layouts.PROGRESS_VIEW, this);
         label = (TextView) view.findViewById(ResourceIds.LABEL);
         bindStateHandler();
+    }
+
+    /**
+     * Sets how this view hides itself while nothing is exported or loaded.
+     * {@link View#GONE} (the default) removes the view from layout, {@link View#INVISIBLE} keeps
+     * its space so that surrounding views do not move when the label appears or disappears.
+     *
+     * @param visibility either {@link View#GONE} or {@link View#INVISIBLE}.
+     * @throws IllegalArgumentException if any other value is passed.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE, was " + visibility);
+        }
+        if (getVisibility() == hiddenVisibility) {
+            // Already hidden, so switch to the new way of hiding right away.
+            setVisibility(visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    /**
+     * @return the visibility this view uses while idle, either {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     protected void bindStateHandler() {
@@ -70,7 +104,7 @@
         boolean isProgressLoading   = newProgressState.isLoading();
 
         // Exporting takes precedence when both flags are set; with neither set, the view is
-        // removed from layout with GONE.
+        // hidden with the configured hidden visibility (GONE unless set to INVISIBLE).
         if (isProgressExporting) {
             label.setText(Strings.EXPORTING);
             setVisibility(VISIBLE);
@@ -78,7 +112,7 @@
             label.setText(Strings.LOADING);
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            setVisibility(hiddenVisibility);
         }
     }
 }
